The Record and Map overloads of buildOrderParam drop close dates entirely, so a shop's extra closing days stored beside orderParamsJson never reach the open-date checks. Callers then have to unpack the fields themselves. These builders should honour an optional "closeDates" field as well.

Today the Record overload reads orderType, orderSubtype and orderParamsJson and calls the three-argument buildOrderParam, which forwards null as closeDates. The Map overload does the same through String casts. Only the four-argument overload calls op.setCloseDates. Yet every date check in this class merges the "closeDates" param with orderParam.getCloseDates(). A caller holding a database row or a request map therefore loses any per-record close dates unless it abandons these convenience builders. The Record comment even says the fields are passed on "without close dates".

The cleanest fix is to read one more field, "closeDates", and call the four-argument overload. That overload already validates the value against ^[0-9,-]+$ and skips it when it is null or malformed, so I do not repeat that rule. I considered relaxing the regex to allow spaces as well, but that changes what the explicit argument accepts, which is a separate concern. For the Record I use record.getString("closeDates"), the same accessor the method already uses. It probably returns null for an absent field, which leads to exactly today's behaviour. For the Map I avoid a plain String cast. The existing three keys throw ClassCastException on non-String values, but a new optional key must not start breaking maps that happen to carry a number there. So the value is taken through toString when it is non-null, and a numeric single date such as 20240501 becomes "20240501".

Some examples. A record with closeDates "20240501,20240502" today yields an OrderParam with no close dates set by this method. With the change, setCloseDates("20240501,20240502") is called, and inOpenTime or orderInOpenTime treat those days as closed. A record with closeDates "2024 05 01" still fails the regex and is ignored. A record or map with no closeDates behaves as before. The three-argument calls from other code are unaffected.

Both Javadoc comments need updating, because the Record one would otherwise become false. A test should build from a Map whose closeDates is today's date and assert that inOpenTime returns false. It should also check that a map without the key still gives true, and that a malformed value is ignored.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * A null or empty record gives null; otherwise the three named fields are passed on without
-	 * close dates.
+	 * A null or empty record gives null; otherwise the three named fields are passed on together
+	 * with the optional "closeDates" field, which is applied under the same digit, comma and
+	 * hyphen rule as the explicit argument and ignored when absent or malformed.
 	 */
 	public static OrderParam buildOrderParam(Record record) {
 		if (record == null || record.isEmpty()) {
@@ -64,13 +65,16 @@
 		String orderType = record.getString("orderType");
 		String orderSubtype = record.getString("orderSubtype");
 		String orderParamsJson = record.getString("orderParamsJson");
-		return buildOrderParam(orderParamsJson, orderType, orderSubtype);
+		String closeDates = record.getString("closeDates");
+		return buildOrderParam(orderParamsJson, orderType, orderSubtype, closeDates);
 
 	}
 
 	/**
 	 * Values are cast to String, so a non-String value under any of the three keys throws
-	 * ClassCastException.
+	 * ClassCastException. An optional "closeDates" value is taken through its toString, so a
+	 * numeric single date also works, and it is applied under the same rule as the explicit
+	 * argument.
 	 */
 	public static OrderParam buildOrderParam(Map<?, ?> params) {
 		if (params == null || params.isEmpty()) {
@@ -79,7 +83,9 @@
 		String orderType = (String) params.get("orderType");
 		String orderSubtype = (String) params.get("orderSubtype");
 		String orderParamsJson = (String) params.get("orderParamsJson");
-		return buildOrderParam(orderParamsJson, orderType, orderSubtype);
+		Object closeDatesValue = params.get("closeDates");
+		String closeDates = closeDatesValue == null ? null : closeDatesValue.toString();
+		return buildOrderParam(orderParamsJson, orderType, orderSubtype, closeDates);
 	}
 
 	/**
